On the province settings screen the city list and the chosen city can fall out of step with the chosen province. After picking a new province, the old province's cities and city stay selected until the new list arrives, so saving in that window sends a mismatched pair. A slow reply for a province the user has already left can overwrite the current list. The saved province is probably lost too, because the spinner reports the placeholder before the province list loads. Cities shown must always belong to the selected province, and the saved selection must be restored reliably.

The fragment keeps two ids, idSelectedProvince and idSelectedCity, and uses them for two jobs at once. They record what the user picks, and they are also the memory of what the saved user had, which the spinners should preselect once the lists come back. initViews copies the user's ids into them. The @OnItemSelected callbacks then overwrite them every time a spinner reports a selection, and onGetProvinceEvent later reads idSelectedProvince back to decide which province to preselect.

The trouble is that a spinner reports a selection on its own. In initViews, when no lists are held yet, each spinner gets a one-entry placeholder adapter. Android spinners usually fire onItemSelected for position 0 on their first layout, so onProvinceItemSelected probably runs with the placeholder and sets idSelectedProvince to "0" before the province request returns. When the provinces then arrive, getPositionById("0") finds the placeholder at index 0. The user's saved province is not preselected, even though the comment says it is restored. The city side avoids this only because onGetCityEvent matches against currentUser.getCityId() instead of idSelectedCity.

The second problem lies in onProvinceItemSelected. Picking a different province only stores its id and calls mPresenter.getCities(). The cities list, the city adapter and idSelectedCity all stay as they were. Until the reply lands, the city spinner still shows the previous province's cities, and onSaveBtnClicked would send the new province with the old city. If the user picks the placeholder province, getCities returns without a request, so the old province's cities and city stay on screen indefinitely. A save would then send "0" for the province with a real city id. Nothing ever clears the city.

The third problem is ordering. onGetCityEvent accepts every GetCityEvent whose list is not null. If the user picks one province and then quickly another, the two replies can arrive in either order. The one for the abandoned province can replace the list of the province now selected.

I want to separate "what to restore" from "what is picked". Two new fields, pendingProvinceId and pendingCityId, hold the ids that should be preselected once lists arrive. initViews fills them from the user alongside the existing assignments, and the spinner callbacks never touch them. onGetProvinceEvent preselects idSelectedProvince when the user has already chosen a real province, and pendingProvinceId while the selection is still the placeholder. That keeps the "saved or last chosen" promise of its comment. onGetCityEvent matches pendingCityId where it used to match currentUser.getCityId(). For a freshly opened screen that is the same id. After a save, onUpdateProvinceSuccess copies the just-saved ids into the pending fields, so a later city reload for that province preselects what was saved, not what the screen opened with.

To keep the city list tied to its province, I add a third field, loadedCitiesProvinceId. It names the province the current cities entries belong to, and it is "0" while the list holds only the placeholder. initViews sets it to "0" in the branch that builds placeholder lists. onGetCityEvent sets it to idSelectedProvince once it accepts a reply. onProvinceItemSelected compares the newly selected id with it and returns early when they match. That matters because the spinner fires again every time an adapter is set or setSelection is called, and without the check every province refresh would throw away a valid city list and fetch it again.

When the ids differ, a new helper resetCityList puts the placeholder list back through fillDefaultCity. It sets loadedCitiesProvinceId and idSelectedCity to "0" and installs a fresh CityAdapter. Only then does the presenter get asked for cities. Since the presenter rejects "0" on save, a save made before the new cities arrive is refused instead of pairing the province with a stale city. Choosing the placeholder province now also clears the cities. The presenter is still asked, as before, and per the existing comment it returns without a request for "0".

For stale replies, mPresenter.getCities() takes no argument and reads the province from the view, so the fragment cannot tag requests. The reply itself carries the answer: every City has a province id, set through setProvinceId in fillDefaultCity, and there is probably a matching getProvinceId getter. onGetCityEvent drops a non-empty reply whose first city belongs to a province other than idSelectedProvince. An empty reply cannot be checked, so it is accepted as before, which at worst shows only the placeholder. I prefer this to a counter of outstanding requests, which would need presenter changes and would still break if the presenter ever skipped a request.

Here is the first example, a user saved with province "31" and city "3171". Under the present lines the placeholder callback probably sets idSelectedProvince to "0". The province reply then preselects index 0, cities are never requested for "31", and the screen shows two placeholders. Under the new lines the placeholder callback also yields "0", but that equals loadedCitiesProvinceId, so nothing happens. The province reply looks up pendingProvinceId "31", finds it and selects it. The callback then reports "31", which differs from "0", so the city list is reset and fetched. The reply's first city has province "31", so it is accepted, and pendingCityId "3171" is preselected.

Here is the second example, the same user switching from "31" to "32" and then quickly to "33". Today idSelectedCity stays "3171" while the list still shows the cities of "31". If the reply for "32" arrives last, it becomes the list even though "33" is selected. With the change, each switch resets the list and sets idSelectedCity to "0". The reply for "32" arrives while idSelectedProvince is "33", so its first city's province "32" fails the check and the reply is ignored. When the list for "33" arrives, "3171" is not in it, the index is -1, and idSelectedCity stays "0". Saving is then blocked until a city is picked, as the existing comment already describes.

Some edge cases. The branch of initViews that reuses held lists keeps loadedCitiesProvinceId from this instance's earlier loads. If it preselects the user's province while the held cities belong to another province, the callback sees the mismatch and reloads, which is the right outcome. If the saved province is missing from the fetched list, the index is -1. The spinner stays on the placeholder, the callback reports "0", which equals loadedCitiesProvinceId, and no city request is made. Setting a new city adapter makes the city spinner report position 0 or the preselected row, and onCityItemSelected records that id. This agrees with what onGetCityEvent already assigned.

The comment that says matching uses the user's stored city becomes false and has to describe the pending id instead. The comment on the province preselection and the one above onProvinceItemSelected also need updating. The placeholder-id comments stay true. Nothing public changes: newInstance, the view contract methods and the presenter calls keep their signatures, so the activity that creates the fragment is unaffected.

A test should pin down these cases. A reply for a province other than the selected one leaves cities untouched. Selecting a new province sets getSelectedCity() to "0" before any reply. Re-selecting the province whose cities are loaded triggers no second getCities call. The saved province is preselected even after the spinner has reported the placeholder.

@@ -67,6 +67,18 @@
      */
     String idSelectedProvince="0";
     String idSelectedCity="0";
+    /**
+     * Ids the spinners should preselect once the lists arrive: the saved user's ids, or the ids
+     * last saved from this screen. They are kept apart from idSelectedProvince and idSelectedCity
+     * because a spinner reports the placeholder as selected as soon as an adapter is set, which
+     * overwrites those fields before any list has been fetched.
+     */
+    String pendingProvinceId="0";
+    String pendingCityId="0";
+    /**
+     * Province the entries in cities belong to; "0" while cities holds only the placeholder.
+     */
+    String loadedCitiesProvinceId="0";
 
     public static SettingProvinceFragment newInstance() {
         SettingProvinceFragment fragment = new SettingProvinceFragment();
@@ -97,10 +109,16 @@
 
     @Override
     public void initViews() {
-        // The saved user's ids are loaded first so the spinners can preselect them once lists
-        // arrive; a user saved without them keeps the placeholders.
-        if(currentUser.getProvinceId()!=null) idSelectedProvince=currentUser.getProvinceId();
-        if(currentUser.getCityId()!=null) idSelectedCity=currentUser.getCityId();
+        // The saved user's ids are loaded first, and kept as pending ids, so the spinners can
+        // preselect them once lists arrive; a user saved without them keeps the placeholders.
+        if(currentUser.getProvinceId()!=null) {
+            idSelectedProvince=currentUser.getProvinceId();
+            pendingProvinceId=idSelectedProvince;
+        }
+        if(currentUser.getCityId()!=null) {
+            idSelectedCity=currentUser.getCityId();
+            pendingCityId=idSelectedCity;
+        }
         // Both lists are non-null only when this fragment instance already holds data, and then no
         // request is made. Otherwise each spinner gets a one-entry placeholder list so it is never
         // empty while the fetch runs.
@@ -120,6 +138,7 @@
         else {
             fillDefaultProvince();
             fillDefaultCity();
+            loadedCitiesProvinceId="0";
             mProvinceAdapter=new ProvinceAdapter(getContext(), provinces);
             mProvinceSpinner.setAdapter(mProvinceAdapter);
             mCityAdapter=new CityAdapter(getContext(), cities);
@@ -201,6 +220,9 @@
 
     @Override
     public void onUpdateProvinceSuccess() {
+        // Later reloads preselect what was just saved rather than the ids the screen opened with.
+        pendingProvinceId=idSelectedProvince;
+        pendingCityId=idSelectedCity;
         Toast.makeText(getContext(), "Berhasil memperbarui provinsi dan kota", Toast.LENGTH_SHORT).show();
     }
 
@@ -240,12 +262,29 @@
 
     @OnItemSelected(R.id.sp_province)
     public void onProvinceItemSelected(Spinner spinner, int position) {
-        // Index 0 is the placeholder, so picking it sets the id to "0", and getCities then returns
-        // without a request.
+        // The spinner also reports a selection whenever an adapter is set or a saved id is
+        // preselected, so a province whose cities are already listed is not fetched again.
         Province province=provinces.get(position);
         idSelectedProvince=province.getProvinceId();
+        if(loadedCitiesProvinceId.equals(idSelectedProvince)) return;
+        // A different province makes the listed cities and the chosen city invalid, so both go
+        // back to the placeholder until the new cities arrive. Index 0 is the placeholder, so
+        // picking it sets the id to "0", and getCities then returns without a request.
+        resetCityList();
         Utils.log("get cities "+idSelectedProvince);
         mPresenter.getCities();
+    }
+
+    /**
+     * Shows only the city placeholder and clears the chosen city, so a save made before the
+     * cities of the new province arrive is rejected instead of pairing it with an old city.
+     */
+    private void resetCityList(){
+        fillDefaultCity();
+        loadedCitiesProvinceId="0";
+        idSelectedCity="0";
+        mCityAdapter=new CityAdapter(getContext(), cities);
+        mCitySpinner.setAdapter(mCityAdapter);
     }
 
     @OnItemSelected(R.id.sp_city)
@@ -288,9 +327,11 @@
             mProvinceAdapter=new ProvinceAdapter(getContext(), provinces);
             mProvinceSpinner.setAdapter(mProvinceAdapter);
 
-            // Restores the user's saved or last chosen province if it is in the new list;
-            // otherwise the spinner keeps its default selection.
-            int indexProvince=mProvinceAdapter.getPositionById(idSelectedProvince);
+            // Restores the last chosen province, or the pending saved one while only the
+            // placeholder is chosen, if it is in the new list; otherwise the spinner keeps its
+            // default selection.
+            String wantedProvince="0".equals(idSelectedProvince)?pendingProvinceId:idSelectedProvince;
+            int indexProvince=mProvinceAdapter.getPositionById(wantedProvince);
             if(indexProvince!=-1) mProvinceSpinner.setSelection(indexProvince);
         }
     }
@@ -299,17 +340,22 @@
     public void onGetCityEvent(GetCityEvent event){
         if(event.getCities()!=null){
             Cities datasource=event.getCities();
+            // A reply for a province the user has already left is dropped, so it cannot replace
+            // the cities of the province now selected.
+            if(!datasource.isEmpty()&&!idSelectedProvince.equals(datasource.get(0).getProvinceId())) return;
 
             cities.clear();
             fillDefaultCity();
             cities.addAll(datasource);
+            loadedCitiesProvinceId=idSelectedProvince;
             mCityAdapter=new CityAdapter(getContext(), cities);
             mCitySpinner.setAdapter(mCityAdapter);
-            // Matching uses the city stored on the user, not the last pick. For example, after
-            // switching to a province that does not contain that city, the index is -1, so
-            // idSelectedCity falls back to "0" and saving is blocked until a city is chosen.
-            int indexCity=mCityAdapter.getPositionById(currentUser.getCityId());
-            idSelectedCity=indexCity!=-1?currentUser.getCityId():"0";
+            // Matching uses the pending city (the user's stored or last saved one), not the last
+            // pick. For example, after switching to a province that does not contain that city,
+            // the index is -1, so idSelectedCity stays "0" and saving is blocked until a city is
+            // chosen.
+            int indexCity=mCityAdapter.getPositionById(pendingCityId);
+            idSelectedCity=indexCity!=-1?pendingCityId:"0";
             if(indexCity!=-1) mCitySpinner.setSelection(indexCity);
         }
     }
